The forgot-password screen reads and trims its email field separately for the blank check, for the request and again once the server answers. If the field changes while the call runs, the OTP screen receives a different email from the one the server was asked about. Please have one submit work with a single email value throughout, so that the OTP screen always gets exactly what was sent. Clear up the repeated field reading and validation dialog code as well. The blank check, the offline toast, the dialog texts and the order of steps must stay as they are.

The expression `edt_email.text.toString().trim()` stands in three places here: in `validate`, in the argument to `forgotPassword`, and in `onSuccess` where the bundle for `OtpVerificationActivity` is filled. The first two run one after the other within the same click, so in practice they agree. The third runs whenever the server answers, and by then the field may hold something else. The comment above the request admits this, because it says the sent and forwarded values match only if the field is not edited while the call runs.

So the duplication is more than untidy. It turns one user action into several independent reads of mutable view state. The header comment promises that the OTP screen gets the same trimmed email, and the present lines keep that promise only on a condition. A progress bar is up during the call and may well block typing, but that depends on how `showProgressBar` is built, which I would have to check. I prefer that the correctness of the forwarded value does not rest on it at all.

Take a field that contains "  first " when submit is tapped. Today `validate` sees "first", which is not empty, and `forgotPassword` receives "first". If the field reads "second" when the answer arrives, `onSuccess` puts "second" under `INTENT_EXTRAS.EMAIL`. With the new lines, the click listener stores "first" in a local `email`, and that value goes to `validate`, to `forgotPassword` and into the bundle, so the OTP screen receives "first". If nobody touches the field, both versions forward "first".

A field that holds only three spaces behaves the same before and after. The trimmed value is an empty string, `TextUtils.isEmpty` returns true, the dialog with `R.string.email_empty_error` is shown and `validate` returns false, so `callForgotPassApi` is never reached. The trim has to happen where the value is read, before the check. Otherwise the whitespace case would slip past `validate`.

The read belongs in the `tv_submit` listener, because that is the one place that precedes both the check and the request. An alternative is a small getter that wraps the field expression. It would remove the repeated text, but `onSuccess` would still call it late and could still pick up an edited value. Another is a property on the activity that remembers the last submitted email. That adds state which a second submit could overwrite while the first call is pending, whereas a parameter captured by the callback belongs to exactly one request. A local value passed as an argument to `validate` and `callForgotPassApi` is therefore the simplest form that also settles the timing question.

The other repetition is the dialog. Both `onError` and `validate` call `DialogUtils.showValidationDialog` with `this@ForgotPasswordActivity` and differ only in the message. I route both through a private `showForgotPassDialog`. Its parameter has to be a `String?`, because `onError` passes `error?.msg` and the `TextUtils.isEmpty` check in front of it does not smart-cast that expression to a non-null type. The check itself stays in `onError`, so an error without a message still only closes the progress bar.

I also move the bundle building out of the anonymous `ApiCallback` into `openOtpVerification`, which takes the email as an argument. This is not strictly needed to fix the mismatch, but it leaves `onSuccess` with two plain steps, dismissing the progress bar and opening the next screen. It also keeps the field out of the callback, so a later change there is less likely to read it again. The extra key and the target class stay the same, so `OtpVerificationActivity` needs no change.

All the functions whose signatures change are private, so nothing outside the class can depend on them. `LoginActivity` only launches this screen by its class, and that still works as before. The offline branch stays ahead of the request, with the same toast and the same early return. Two comments do need attention. The one about the field being read again becomes false and has to go, and the header should say that a submit reads the field once and hands that value on.

A test should pin down the case that changes: submit with one value, alter the field before the callback delivers success, and assert that the launched intent carries the value that was submitted. Next to it I would keep a whitespace-only submit that shows the dialog and sends no request, and a padded value that arrives trimmed both in the request and in the intent. An error with an empty message is worth covering too, since the dialog call there now goes through the shared function and must still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Collects an email address, checks that it is not blank, and sends it to the forgot-password
  * endpoint. On success it opens the OTP verification screen and passes along the same trimmed
- * email. A submit click runs validate first and then callForgotPassApi. That method returns early
- * with a toast when offline; otherwise it shows a progress bar that each callback branch
- * dismisses.
+ * email. A submit click reads the field once, runs validate on that value and then hands it to
+ * callForgotPassApi. That method returns early with a toast when offline; otherwise it shows a
+ * progress bar that each callback branch dismisses.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
 
@@ -31,10 +31,13 @@
 
     private fun initViews() {
         tv_submit.setOnClickListener {
+            // The field is read only here, so the value that is checked, sent and forwarded stays
+            // the same even if the field is edited while the call runs.
+            val email = edt_email.text.toString().trim()
             // The request is sent only after validate returns true, so an empty or whitespace-only
             // email never reaches the server.
-            if (validate()){
-                callForgotPassApi()
+            if (validate(email)) {
+                callForgotPassApi(email)
             }
         }
         iv_back.setOnClickListener {
@@ -42,41 +45,45 @@
         }
     }
 
-    private fun callForgotPassApi() {
+    private fun callForgotPassApi(email: String) {
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_internet_error))
             return
         }
         showProgressBar(this)
 
-        // The field is read and trimmed here and again in onSuccess, so the sent and forwarded
-        // values match only if the field is not edited while the call runs.
-        val call = ApiClient.request!!.forgotPassword(edt_email.text.toString().trim())
+        val call = ApiClient.request!!.forgotPassword(email)
         call!!.enqueue(object : ApiCallback<MessageModel>(this) {
             override fun onSuccess(model: MessageModel?) {
                 dismissProgressBar()
-
-                val bundle = Bundle()
-                bundle.putString(INTENT_EXTRAS.EMAIL,edt_email.text.toString().trim())
-                launchActivity(OtpVerificationActivity::class.java,bundle)
+                openOtpVerification(email)
             }
 
             override fun onError(error: ErrorBase?) {
                 dismissProgressBar()
                 // An error without a message only closes the progress bar, and no dialog is shown.
                 if (!TextUtils.isEmpty(error?.msg)) {
-                    DialogUtils.showValidationDialog(this@ForgotPasswordActivity, error?.msg)
+                    showForgotPassDialog(error?.msg)
                 }
             }
         })
     }
 
-    private fun validate(): Boolean {
-        if (TextUtils.isEmpty(edt_email.text.toString().trim())) {
-            DialogUtils.showValidationDialog(
-                this@ForgotPasswordActivity,
-                getString(R.string.email_empty_error)
-            )
+    // Expects the email that was sent with the request, not the current content of the field.
+    private fun openOtpVerification(email: String) {
+        val bundle = Bundle()
+        bundle.putString(INTENT_EXTRAS.EMAIL, email)
+        launchActivity(OtpVerificationActivity::class.java, bundle)
+    }
+
+    private fun showForgotPassDialog(message: String?) {
+        DialogUtils.showValidationDialog(this, message)
+    }
+
+    // Expects an already trimmed email, so a whitespace-only input arrives here as empty.
+    private fun validate(email: String): Boolean {
+        if (TextUtils.isEmpty(email)) {
+            showForgotPassDialog(getString(R.string.email_empty_error))
             return false
         }
         return true
